The test media store misreports the pictures it holds. A query ignores the columns the caller asks for, so code that reads the first column of a one-column query gets the wrong value. Every picture is reported as a JPEG, whatever type or file name it was added with. A rename is accepted but the old name is still reported, and a deleted picture's contents can reappear under a new one. Tests can therefore pass or fail for reasons no device would give. Rows and types should describe what was stored, queries should return the requested columns in order, and deleted pictures should be gone.

MediaHost stands in for the platform's media store, so its value depends on answering as the platform does. At present `query` builds a cursor with five fixed columns, `_ID`, `DATA`, `DISPLAY_NAME`, `SIZE` and `MIME_TYPE`, and never looks at `projection`. `getType` and the last of those columns are always `IMAGE`, which is `image/jpeg`. `update` only returns whether the item exists, and `delete` drops the map entry but leaves the file on disk. All four faults have one result: the store's answer about a picture differs from what was put into it.

The projection fault is the easiest to hit. Suppose a picture named `photo.jpg` is inserted first, so its id is 1, and the app queries its address with a projection holding only `DATA`. A caller that then reads `getString(0)` gets "1" today, because column 0 is always `_ID`. On a device it would get the file path. With the projection honoured, the cursor has the single column `DATA`, and index 0 gives the path ending in `media/1/photo.jpg`. Code that looks columns up by name works either way, and that is why the fault can stay unnoticed.

I want the row to be described once, so `Item` gets a `row` function that maps each column name to its value, and `query` picks from that map. The alternative is a `when` over column names inside `query`, but then the default column list and the values would be two lists to keep in step. With a `linkedMapOf` the keys serve as the default columns, in the same order as today. A null projection therefore yields the same five columns as before. I treat an empty projection like a null one, since a cursor without columns helps nobody and the platform's query builder also reads it as a request for everything.

A projection can also name a column this store does not keep, such as the orientation. Dropping such columns would shift the later ones and bring back the index problem, and throwing would reject columns that a real media store has. I return null for them, so the requested shape is kept. A caller who reads the orientation as an int from index 0 then gets 0, where today it gets the id. The visible difference is that `getColumnIndex` for such a column now finds it, and the value there is null.

The type needs a source. If the inserted values carry `MIME_TYPE`, that is what the app declared, and the store should report it. Otherwise the file name is the best evidence, and `URLConnection.guessContentTypeFromName` from the standard library already maps extensions to types. The platform's own `MimeTypeMap` would be the more obvious choice, but under Robolectric it is probably empty until a test fills it, which would make the result depend on test setup.

The guess needs a limit, because the standard library also knows types that are not pictures. A name such as `photo.txt` would come back as plain text, which makes no sense for what this store keeps. `typeOf` therefore accepts only results that start with `image/` and falls back to `IMAGE` for everything else, including names without a known extension. For `photo.jpg` the result is still `image/jpeg`. If `device.photo` points to a file called `photo.png`, the picker's inserted item reports `image/png`, where today it reports `image/jpeg`.

For `update`, the comment already speaks of items being renamed, yet the new name is never kept: after an update that sets `DISPLAY_NAME` to `b.jpg`, a query still returns the old name. I make `name` and `type` mutable on `Item` and take over whichever of the two values is present. An update that only publishes a pending item carries neither, so it changes nothing and still returns 1. An unknown address still returns 0.

A rename does not touch the type unless the update also carries `MIME_TYPE`, because the bytes are the same picture under another name. I also leave the file where it is, so a path the app has already read from `DATA` stays valid. The cost is that the last part of that path keeps the original name after a rename. That seems the safer side for a test double, and the comment says that the picture stays as it is.

The leftover file after `delete` matters because of how `insert` chooses ids: the largest existing id plus one. If the only item is `a.jpg` with 1000 bytes and it is deleted, the next insert gets id 1 again. With the same name it resolves to the same path, where `createNewFile` leaves the existing file alone. The supposedly empty new picture then has a `SIZE` of 1000 and the old contents. Deleting the file along with the entry gives 0, as it should be. A counter that never reuses ids would also avoid the clash, but the deleted picture would still be readable through its path, so removing the file deals with the actual cause.

The tests for feedback and chat install this store and have it answer their picker or camera request, and the start driver does the same for whichever screen is in front. None of the signatures they use changes. The default picture is `photo.jpg`, so its type stays JPEG for them. What could shift is app code that reads by index or declares its own type on insert, and there the new answer is the one that was asked for or declared.

A test should pin down a one-column query read at index 0, a projection in an unusual order, and an unkept column giving null beside a kept one. It should also cover `getType` for a `.png` name, for a declared type and for a name without an extension, then a rename followed by a query. The last case is insert, write, delete and insert again under the same name, which must give a size of 0. A null projection deserves a check too, since its five columns must stay in their present order.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.net.URLConnection
 
 /**
  * The device's photos: its media store (the platform's provider under `media`, which keeps the pictures
@@ -24,7 +25,17 @@
  * camera writes it to the address the app gives, or hands it back as the result's picture when it gives none.
  */
 class MediaHost : ContentProvider() {
-    private class Item(val file: File, val name: String)
+    /** A picture of the store: its bytes are in [file]; [name] and [type] are what the store tells of it. */
+    private class Item(val file: File, var name: String, var type: String) {
+        /** What the store keeps of the picture, by column, in the order a query without a projection gives. */
+        fun row(id: Long): Map<String, Any> = linkedMapOf(
+            MediaStore.MediaColumns._ID to id,
+            MediaStore.MediaColumns.DATA to file.path,
+            MediaStore.MediaColumns.DISPLAY_NAME to name,
+            MediaStore.MediaColumns.SIZE to file.length(),
+            MediaStore.MediaColumns.MIME_TYPE to type,
+        )
+    }
 
     private val items = HashMap<Long, Item>()
 
@@ -34,34 +45,50 @@
         val id = (items.keys.maxOrNull() ?: 0) + 1
         val name = values?.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) ?: "IMG_$id.jpg"
         val file = File(context!!.filesDir, "media/$id/$name").apply { parentFile!!.mkdirs(); createNewFile() }
-        items[id] = Item(file, name)
+        val type = values?.getAsString(MediaStore.MediaColumns.MIME_TYPE) ?: typeOf(name)
+        items[id] = Item(file, name, type)
         return ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), id)
     }
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? {
         val item = item(uri) ?: return null
-        return MatrixCursor(arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
-            MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE)).apply {
-            addRow(arrayOf<Any>(ContentUris.parseId(uri), item.file.path, item.name, item.file.length(), IMAGE))
-        }
+        val row = item.row(ContentUris.parseId(uri))
+        // The columns asked for, in their order; one the store does not keep is there too, as null.
+        val columns = projection?.takeIf { it.isNotEmpty() } ?: row.keys.toTypedArray()
+        return MatrixCursor(columns).apply { addRow(columns.map { row[it] }) }
     }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? =
         item(uri)?.let { ParcelFileDescriptor.open(it.file, ParcelFileDescriptor.parseMode(mode)) }
 
-    override fun getType(uri: Uri): String? = item(uri)?.let { IMAGE }
+    override fun getType(uri: Uri): String? = item(uri)?.type
 
-    // A pending item is published, or renamed: the picture stays as it is.
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = if (item(uri) != null) 1 else 0
+    // A pending item is published, or renamed: its row takes the new name and type, the picture stays as it is.
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
+        val item = item(uri) ?: return 0
+        values?.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)?.let { item.name = it }
+        values?.getAsString(MediaStore.MediaColumns.MIME_TYPE)?.let { item.type = it }
+        return 1
+    }
 
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = if (items.remove(id(uri)) != null) 1 else 0
+    // The file goes too: a later item may get the same id and name, and must start empty.
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
+        val item = items.remove(id(uri)) ?: return 0
+        item.file.delete()
+        return 1
+    }
 
     private fun id(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
 
     private fun item(uri: Uri): Item? = id(uri)?.let { items[it] }
 
     companion object {
+        /** The type of a picture whose name does not tell it. */
         private const val IMAGE = "image/jpeg"
+
+        /** The picture type the extension of [name] stands for, or [IMAGE] when it stands for none. */
+        private fun typeOf(name: String): String =
+            URLConnection.guessContentTypeFromName(name)?.takeIf { it.startsWith("image/") } ?: IMAGE
 
         /** The device's picture (`device.photo`, by default the one in stubs/device). */
         val photo: File get() = File(System.getProperty("device.photo").orEmpty().ifEmpty { "stubs/device/photo.jpg" })
